Rating and image questions are always shown when a form loads, even when they are marked as CHILD questions. Text, selection and multi-text questions already start hidden in that case. Ratings and photos should do the same, so that follow-up questions stay out of view until the answer that controls them is picked.

Today `loadForm` checks `getFieldStatus().matches("CHILD")` for text fields, single selections, multi selections and multi-text fields. It hides the created layout with `View.GONE` when the check matches and shows it otherwise. The rating branch skips this check, and a comment says so outright. The image branch also skips it, and both simply add their layout to `categoryLay`. So a CHILD rating or photo question shows up straight away, while its sibling follow-up questions stay hidden. The form then looks out of order until the controlling answer is picked.

I want to use the same inline if/else pattern the other branches use, not a new visibility mechanism. That keeps the rule easy to spot next to each field type. The reveal side probably already works for these layouts, because the comment on text fields says CHILD fields are shown later through FieldVisibilityUtils. Whether that utility also handles rating and image layouts by their field id still has to be checked. I could pull the repeated if/else into a shared method, but that would touch every branch for a change that is only about two field types.

The status comparison stays exactly as it is elsewhere: `matches("CHILD")` is case-sensitive. A rating whose status is "CHILD" now starts as GONE; before this change it was VISIBLE. A rating with "child" or "PARENT" stays VISIBLE both before and after. The image layout keeps its click listener, so once it is revealed, tapping it behaves as before. One new risk is that rating and image fields now call `getFieldStatus()`. A null status would throw here, whereas before it was never read for these types. The other types already depend on it, so the status is probably always filled in. The stale comment in the rating branch has to go.

A test should load a form with a CHILD rating and a CHILD image field and assert that both layouts have GONE visibility. A second case should use non-CHILD versions of the same fields and assert that they are VISIBLE.

@@ -129,11 +129,16 @@
                 }
 
             } else if (fieldList.get(i).getFieldType().equalsIgnoreCase("rating")) {
-                // Rating fields have no CHILD handling and are always visible.
                 LinearLayout ratingBarLayout = DynamicFieldLoader.getLoader().myRatingLayout(fieldList.get(i).getId(),
                         fieldList.get(i).getTitle(), fieldList.get(i).getFieldLength(), context, fieldList.get(i).getRequired());
 
                 categoryLay.addView(ratingBarLayout);
+                // CHILD ratings start hidden like the other question types.
+                if (fieldList.get(i).getFieldStatus().matches("CHILD")) {
+                    ratingBarLayout.setVisibility(View.GONE);
+                } else {
+                    ratingBarLayout.setVisibility(View.VISIBLE);
+                }
             } else if (fieldList.get(i).getFieldType().equalsIgnoreCase("form")) {
                 ArrayList<FieldValue> fieldValuesList = LoginDao.getFieldValueList(fieldList.get(i).getId(), formId);
 
@@ -171,6 +176,12 @@
                 // The listener sits on the whole layout, so a tap on the title also counts.
                 imageLayout.setOnClickListener(new CustomImageClick(context, fieldList.get(i).getId()));
                 categoryLay.addView(imageLayout);
+                // CHILD image questions start hidden until their controlling answer is picked.
+                if (fieldList.get(i).getFieldStatus().matches("CHILD")) {
+                    imageLayout.setVisibility(View.GONE);
+                } else {
+                    imageLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
